When an agreement SKU import rejects a row, the message should lead the user to that row in the spreadsheet. Today the number in 第N行 counts only the collected data rows, so it ignores the header and any blank rows and points to the wrong place. A row that stops before the last expected column is worse: it fails with a bare index error instead of saying which value is empty. Error messages should give the row number as the spreadsheet shows it, and missing trailing cells should be reported with the existing empty-value messages.

The validation loop in analysisFile walks the parsed rows and builds an AgrExternalSyncSupplierBO from each one. When a check fails it throws a BusinessException with code 8888 and a text such as 第N行商品编码为空!. The whole purpose of that text is to let somebody open the spreadsheet and mend the row. Two things in the loop defeat that purpose: the number is not the number the spreadsheet shows, and some incomplete rows never reach their message at all.

The number comes from lineCount, which starts at 1 and goes up by one after each row passes. The comment beside it says plainly that it is a position within the collected data rows, because blank rows are skipped during parsing. So the header is not counted, and neither is any blank row. Even in the tidiest sheet, with the header in row 1 and data from row 2, every message is one too low, and each blank row further up widens the gap.

The second weakness is the direct use of line.get(0) to line.get(3). Each value is followed by an isBlank check with its own message, so an empty cell is clearly meant to be reported politely. But a row list is only as long as what the parser collected for that row, which probably ends at the last cell the sheet holds. If somebody leaves the price out and no cell exists there, the list has three entries and line.get(3) throws IndexOutOfBoundsException before the blank check runs.

Take a sheet with the header in row 1, nothing in row 2, a good row in row 3 and a row with the commodity code A12 in row 4. Under the present lines the good row is counted as 1 and the bad one as 2, so the message reads 第2行商品编码只能为数字!, and row 2 of the sheet is the blank one. Under the new lines the recorded numbers are 3 and 4, so the message reads 第4行商品编码只能为数字!, which is where the mistake sits.

Now take a data row in sheet row 2 whose list is 1001, 是, 否 and nothing more. At present the first three lookups succeed and the fourth asks a list of size three for index 3, which throws. With the new lookup the price comes back as an empty string, isBlank is true, and the user gets 第2行供应价格为空!. The text already exists in the code; it simply becomes reachable for this kind of row. A row holding only the commodity code is likewise told that its service-fee flag is empty.

The true row number is known only while the sheet is being read, since the row object is at hand there and the validation loop sees nothing but lists of strings. I therefore have getExcelDateByImport record it at the moment it puts a row into dataList. POI's getRowNum is zero-based while spreadsheet programs number from 1, so I store the value plus one. Writing both lists in the same place keeps them the same length and in the same order, which is what makes pairing them by index safe.

I considered correcting lineCount arithmetically, starting it at 2 to allow for the header. That helps only when the header is in row 1 and no blank row appears anywhere, so it would swap an obvious error for a rarer and more confusing one. Letting the parser keep blank rows as empty lists would preserve the positions, but then the validator would have to decide which empty rows are harmless, and imports that pass today could begin to fail. Recording the number leaves the choice of rows alone.

A small class pairing a row number with its cells would be tidier in the abstract. The parser, however, already reports its results by filling lists handed to it by analysisFile, and it is a private method, so a third list fits the existing style and disturbs nobody outside the class. It also leaves the data list in the shape that the log statement before the loop serialises to JSON, so that log output keeps its form.

For short rows I could have filled each list with empty strings inside the parser. I prefer to handle it at the point of reading, because the meaning of columns 0 to 3 belongs to the validator, while the parser just collects whatever cells a row has. A tiny lookup that answers with an empty string beyond the end of the list lets the four existing blank checks do their work in their present order, with no separate length check and no new wording to agree on.

The loop has to move from a for-each to an index so that a row and its number can be fetched together. I also drop the name lineCount, since the value is no longer a count, and use sheetRowNum in all eight messages. The manual increment goes away with it. The comments that describe a counter, the two lists handed to the parser and the fixed column positions would otherwise become false or incomplete, so they need to be brought into line as well.

What a caller notices is limited to the failure texts and to the short-row case. The number in each 8888 message changes, for ordinary sheets as well, because the first data row under a header in row 1 is now row 2. The code 8888 and the wording around the number stay as they are. Anyone who has learned to add one to the number would need to stop, which I think is the right trade, as the new number needs no explanation.

A test should pin the number first: a workbook with a blank row between the header and a bad row, and another with blank rows above the header, each asserting the exact row in the message. Then come rows that really lack their trailing cells, rather than rows with empty cells created in place, one for each of the last three columns. A fully valid sheet with blank rows in the middle should still produce one supplier object per filled row, in sheet order.

@@ -3,9 +3,10 @@
  * downloaded to a temporary .xlsx file, and the first sheet is read into a title list and data
  * rows. Each data row is validated and turned into an AgrExternalSyncSupplierBO. The rows are then
  * passed, together with the agreement and vendor identifiers, to the batch business service. Data
- * flows from importSku into analysisFile, which hands two empty lists to getExcelDateByImport to
- * fill. Any invalid row throws and aborts the whole import, so the business service is only called
- * once every row has passed.
+ * flows from importSku into analysisFile, which hands three empty lists to getExcelDateByImport to
+ * fill: the titles, the data rows and the sheet row number of each data row. Any invalid row throws
+ * and aborts the whole import, naming that sheet row in its message, so the business service is
+ * only called once every row has passed.
  */
 package com.zenronix.agreement.extend.ability.impl;
 
@@ -79,11 +80,14 @@
 
     /**
      * Each data row is read by fixed position: column 0 is the commodity code, 1 the service-fee
-     * flag, 2 the prepayment flag and 3 the supply price.
+     * flag, 2 the prepayment flag and 3 the supply price. A row that ends before one of these
+     * columns is treated as having an empty cell there.
      */
     private List<AgrExternalSyncSupplierBO> analysisFile(AgrExtImportAgreementSkuAbilityReqBO reqBO) {
         List<String> title = new ArrayList<>();
         List<List<String>> data = new ArrayList<>();
+        // Holds, at the same index as data, the row number that the spreadsheet shows for that row.
+        List<Integer> sheetRowNums = new ArrayList<>();
         try {
             // A random UUID in the name gives each call its own temporary file, so concurrent
             // imports do not overwrite one another.
@@ -104,7 +108,7 @@
                 MultipartFile multipartFile = new MockMultipartFile(file.getName(), file.getName(),
                         ContentType.APPLICATION_OCTET_STREAM.toString(), fileInputStream);
                 //解析该multipartFile的内容
-                this.getExcelDateByImport(multipartFile, data, title);
+                this.getExcelDateByImport(multipartFile, data, title, sheetRowNums);
             }
             //删除临时文件
             HttpUtil.deleteFile("temporaryfile/" + file.getName());
@@ -121,35 +125,35 @@
         if (CollectionUtils.isEmpty(data)) {
             throw new BusinessException("22052", "文件值不能为空！");
         }
-        // lineCount is the 1-based position within the collected data rows, not the sheet row
-        // number, because blank rows were skipped during parsing. It is only incremented after a
-        // row passes every check.
-        int lineCount = 1;
         List<AgrExternalSyncSupplierBO> agrExternalSyncSupplierBOS = new ArrayList<>();
         log.info("导入的数据为:{}", JSON.toJSONString(data));
         // 商品编码、是否有服务费、是否预付、供应价格
-        for (List<String> line : data) {
+        for (int i = 0; i < data.size(); i++) {
+            List<String> line = data.get(i);
+            // sheetRowNum is the 1-based row number in the sheet. It differs from the position in
+            // data, because the header and any blank rows are not collected there.
+            int sheetRowNum = sheetRowNums.get(i);
             log.info("line:{}", JSON.toJSONString(line));
             boolean legal = true;
             AgrExternalSyncSupplierBO agrExternalSyncSupplierBO = new AgrExternalSyncSupplierBO();
             // 商品编码
-            String commodityCode = line.get(0);
+            String commodityCode = getCellText(line, 0);
             // The commodity code must pass isNumeric, which allows only digits with at least one
             // non-zero digit.
             if (StringUtils.isBlank(commodityCode)) {
                 legal = false;
-                throw new BusinessException("8888", "第" + lineCount + "行商品编码为空!");
+                throw new BusinessException("8888", "第" + sheetRowNum + "行商品编码为空!");
             }
             if (!isNumeric(commodityCode)) {
                 legal = false;
-                throw new BusinessException("8888", "第" + lineCount + "行商品编码只能为数字!");
+                throw new BusinessException("8888", "第" + sheetRowNum + "行商品编码只能为数字!");
             }
             agrExternalSyncSupplierBO.setCommodityCode(commodityCode);
 
             // 是否有服务费
-            String rebate = line.get(1);
+            String rebate = getCellText(line, 1);
             if (StringUtils.isBlank(rebate)) {
-                throw new BusinessException("8888", "第" + lineCount + "行是否有服务费为空!");
+                throw new BusinessException("8888", "第" + sheetRowNum + "行是否有服务费为空!");
             }
             // The service-fee flag must be exactly 是 or 否, and it is stored as the String "1" or
             // "0". The prepayment flag below is stored as an Integer instead.
@@ -158,13 +162,13 @@
             } else if (rebate.equals("否")) {
                 agrExternalSyncSupplierBO.setRebate("0");
             } else {
-                throw new BusinessException("8888", "第" + lineCount + "行是否有服务费只能'是'或则'否'!");
+                throw new BusinessException("8888", "第" + sheetRowNum + "行是否有服务费只能'是'或则'否'!");
             }
 
             // 是否预付
-            String prepayment = line.get(2);
+            String prepayment = getCellText(line, 2);
             if (StringUtils.isBlank(prepayment)) {
-                throw new BusinessException("8888", "第" + lineCount + "行是否预付为空!");
+                throw new BusinessException("8888", "第" + sheetRowNum + "行是否预付为空!");
             }
             // This follows the same exact-match rule as the service-fee flag, but it stores the
             // Integer 1 or 0.
@@ -173,26 +177,25 @@
             } else if (prepayment.equals("否")) {
                 agrExternalSyncSupplierBO.setPrepayment(0);
             } else {
-                throw new BusinessException("8888", "第" + lineCount + "行是否预付值只能是'是'或则'否'!");
+                throw new BusinessException("8888", "第" + sheetRowNum + "行是否预付值只能是'是'或则'否'!");
             }
 
             // 供应价格
-            String supplyPrice = line.get(3);
+            String supplyPrice = getCellText(line, 3);
             if (StringUtils.isBlank(supplyPrice)) {
                 legal = false;
-                throw new BusinessException("8888", "第" + lineCount + "行供应价格为空!");
+                throw new BusinessException("8888", "第" + sheetRowNum + "行供应价格为空!");
             }
             // Trailing ".00" was already stripped during parsing, so "12.00" arrives as "12" and
             // passes. "12.345" and "012" fail.
             if (!isDecimal(supplyPrice)) {
                 legal = false;
-                throw new BusinessException("8888", "第" + lineCount + "行供应价格只能为数字,且小数点保留2位!!");
+                throw new BusinessException("8888", "第" + sheetRowNum + "行供应价格只能为数字,且小数点保留2位!!");
             }
             // The BigDecimal keeps the scale of the string, so "12.5" has scale 1 and "12" has
             // scale 0.
             agrExternalSyncSupplierBO.setSupplyPrice(new BigDecimal(supplyPrice));
 
-            lineCount++;
             agrExternalSyncSupplierBOS.add(agrExternalSyncSupplierBO);
         }
         return agrExternalSyncSupplierBOS;
@@ -200,9 +203,11 @@
 
     /**
      * Only the first sheet is read. titleList receives the first row that has content, and each
-     * row after it becomes one list of trimmed strings in dataList.
+     * row after it that has content becomes one list of trimmed strings in dataList. For every
+     * entry in dataList, sheetRowNumList receives the 1-based sheet row number at the same index.
      */
-    private void getExcelDateByImport(MultipartFile file, List<List<String>> dataList, List<String> titleList) {
+    private void getExcelDateByImport(MultipartFile file, List<List<String>> dataList, List<String> titleList,
+                                      List<Integer> sheetRowNumList) {
         try {
             ExcelUtils.checkExcelVaild(file);
             Workbook wb = ExcelUtils.getWorkbok(file);
@@ -259,6 +264,8 @@
                             d.add(str);
                         }
                         dataList.add(d);
+                        // getRowNum is zero-based, while spreadsheet programs number rows from 1.
+                        sheetRowNumList.add(row.getRowNum() + 1);
                     }
                 }
             }
@@ -267,6 +274,14 @@
             // message. analysisFile then wraps it once more.
             throw new BusinessException("22052", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text in the given column of a data row. The row list ends at the last cell that
+     * the sheet holds for the row, so a column beyond it counts as an empty cell.
+     */
+    private static String getCellText(List<String> line, int column) {
+        return column < line.size() ? line.get(column) : "";
     }
 
     /**
